Course loads that ignore row status work on one course at a time, by Id or by course id string. Code holding a whole batch has to write its own loop and decide for itself what to do when one entry no longer exists, because a single missing row raises KeyNotFoundException and stops the rest. Let callers ask for several courses at once, by either kind of identifier, and get back those that exist, in the order asked for. Real persistence failures must still surface. Existing loads and existing implementations of the interface must carry on unchanged.

The loads that ignore row status come in single-course form only. loadByIdIgnoreRowStatus returns one Course for an Id, and loadByCourseIdIgnoreRowStatus returns one Course for a string. Both declare KeyNotFoundException next to PersistenceException, so a lookup that matches nothing presumably ends in an exception and not in a null. That suits a caller who needs one particular course, but it is awkward for anyone holding a batch.

The batch case is not far-fetched. AssociateToTermFromListOperation and ChangeAvailableFromListOperation both go through Default_2 and re-load a course by its Id with row status ignored, and by their names they probably do it once per course in a list. Any such loop has to put its own catch in the right place: outside the loop, one vanished course discards the remaining work; inside it but catching too widely, a genuine database failure looks like a missing row. I want that decision made once, next to the loads it concerns.

I add two methods, loadByIdsIgnoreRowStatus for a list of Id and loadByCourseIdsIgnoreRowStatus for a list of strings. Each walks its list, calls the matching single load, and catches only KeyNotFoundException around that one call. Everything else passes through as PersistenceException or as whatever unchecked exception the single load throws. If KeyNotFoundException is itself a PersistenceException, which is likely, the narrow catch still separates the two cases properly.

The important constraint is that CourseDbLoaderImpl implements this interface, and so might other classes. Two more abstract methods would stop every implementation from compiling until it was changed as well. Default methods avoid that: they rest entirely on loads an implementation must already supply. The price is that the build has to target Java 8 or later, which still needs checking. The class comment gets a sentence on this, since a reader would otherwise assume that an implementer has to write these two as well.

The program already has loadByServiceLevelAndIdList, which takes a list of Ids, but it also wants a service level and a set of fields, and nothing in its name promises to ignore row status. Stretching it would blur what it means for present callers. I also give the new methods names of their own instead of overloading the single ones, so a call that passes a bare null to a single load does not become ambiguous.

Take three Ids A, B and C where B has no row. With the single load, a plain loop gets A and then leaves with KeyNotFoundException at B, so C is never attempted. With the list form the result is a list of A and C, in that order. For course id strings, a list of "SYSTEM" and "no-such-course" gives a one-element list, assuming the first exists and the second does not, where a plain loop over the single load ends in an exception. If the connection fails while B is being read, the list form throws PersistenceException and returns nothing, which is right, because a partial list would look like a complete answer.

An empty list gives an empty, modifiable list without touching the database. An identifier given twice is loaded twice and appears twice; I do not want to depend on how Id compares itself just to drop repeats. The result can be shorter than the input, so callers must not pair the two by position, and the comments on both methods say so. Each entry costs one single load. That is no worse than the loop a caller writes today, and an implementation is free to override either method with one query. I leave out a form taking a Connection, because the string load declared here has no such form to build on.

A test can use a stub loader that knows some keys, throws KeyNotFoundException for others and a plain PersistenceException for one chosen key. It should pin the order of the results, the omission of missing entries, the empty list, a repeated entry, and the failure reaching the caller, for both kinds of identifier. The single loads should be checked to throw still for a missing key.

@@ -3,7 +3,9 @@
  * status ignored, plus per-user loads by service level (one ordered by last access date) and a
  * query for Ids to upgrade. Unlike the base interface, it is not marked @PublicAPI. Instances come
  * from the Default_2 factory, which is bound to the same registry key as the base loader, so the
- * object registered under that key is expected to implement this interface as well.
+ * object registered under that key is expected to implement this interface as well. The list forms
+ * of the loads that ignore row status are default methods built on the single loads; an
+ * implementation need not supply them, but may override them with one query.
  */
 package blackboard.persist.course;
 
@@ -15,6 +17,7 @@
 import blackboard.persist.course.impl.CourseDbLoaderImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface CourseDbLoaderEx
@@ -45,8 +48,52 @@
   public abstract Course loadByIdIgnoreRowStatus(Id paramId, Connection paramConnection, boolean paramBoolean)
     throws KeyNotFoundException, PersistenceException;
   
+  /**
+   * Loads the courses in list order, whatever their row status. An Id that matches no course is
+   * left out, so the result may be shorter than the list; any other failure ends the whole load.
+   */
+  public default List<Course> loadByIdsIgnoreRowStatus(List<Id> paramList)
+    throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>();
+    for (Id id : paramList)
+    {
+      try
+      {
+        courses.add(loadByIdIgnoreRowStatus(id));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No such course: leave it out and go on with the next one.
+      }
+    }
+    return courses;
+  }
+  
   public abstract Course loadByCourseIdIgnoreRowStatus(String paramString)
     throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Same as loadByIdsIgnoreRowStatus, but takes course id strings. Here too a course that does not
+   * exist is left out, so results must not be matched to the list by position.
+   */
+  public default List<Course> loadByCourseIdsIgnoreRowStatus(List<String> paramList)
+    throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>();
+    for (String courseId : paramList)
+    {
+      try
+      {
+        courses.add(loadByCourseIdIgnoreRowStatus(courseId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No such course: leave it out and go on with the next one.
+      }
+    }
+    return courses;
+  }
   
   public abstract List<Course> loadByUserIdAndServiceLevel(Id paramId, Course.ServiceLevel paramServiceLevel)
     throws PersistenceException;
